Registration can report one thing and save another. When the server accepts the account (ret is 0) but the reply has no err_code, the user is told it failed and no session is kept, although the account now exists. When an accepted reply carries a clientKey but no id, the user also sees an error, yet the new key and user name are already saved beside whatever member id was there before. An accepted reply should count as success without err_code, and session values should be saved completely or not at all. Refusals must keep reporting as they do today.

The trouble sits in how the reply from Register2 is taken apart. The present code reads ret, err_code and msg one after another, and only then looks at whether ret is 0. All three reads use the strict getters of JSONObject, which throw a JSONException when a key is absent. So err_code, a value used only when the server refuses, is a precondition for recognising a success. The existing comment says as much: a reply lacking it ends in the exception path even when ret is 0.

The second weakness is inside the success branch. The preferences are filled by three separate puts, each with its own commit, and the values come out of data while that is going on. clientKey is fetched and committed, then userName is committed, and only then is id asked for. If id is missing or is not a number, the exception arrives with two of the three values already on disk. The app object is set afterwards, so it keeps its old state, and the screen gets code 1.

Take a reply with ret 0, msg "ok" and a data object holding clientKey "k9" and id 41, but no err_code. Under the present lines getInt("err_code") throws, nothing is stored, and 1 is reported. The account has been created on the server, so a user who tries again with the same name will probably be turned away. Under the new lines err_code is never asked for on this path: "k9", the user name and 41 are stored, the app object gets the same three values, and sendHandlerMessage receives 0 with "ok".

Now take a reply with ret 0, err_code 0, msg "ok" and a data object holding only clientKey "k9", on a device whose preferences hold "k1", "first" and 7 from an earlier account, while "second" is being registered. Today the preferences end up as "k9", "second" and 7, a key and a name from one account with the member id of another, and the report is 1. With the new lines getInt("id") throws before any put, so the preferences stay at "k1", "first" and 7. The report is still 1, and this time it agrees with what is saved.

For the first problem I move the err_code read into the branch that uses it. I could have kept it at the top with optInt and a default, but then a refusal without err_code would go out as that default, and 0 is exactly what this code sends for success. Keeping the strict getter in the refusal branch means such a reply still lands in the JSONException handler and reports 1, as it does now. A refusal with a proper err_code passes on the same code and the same text.

For the second problem I read clientKey and id into locals before the editor is even obtained, then put all three values and commit once. Reading first is what really closes the hole, since nothing after that point parses JSON. The single commit follows naturally: the three values belong to one account, and saving them as one batch means an interruption between writes cannot leave a mixed set either. The alternative of catching the exception and removing the keys again would be worse, because it would wipe an earlier session instead of leaving it alone.

I keep msg strict and in its place ahead of the ret check. It is passed on in both branches, so it is needed either way, and a reply without it fails before anything is stored, which already fits the all-or-nothing rule. The one shift is that msg is now read before err_code. If a refusal lacks both, the printed trace names a different key, but the reported code is the same.

The order of storing also stays: preferences first, then the app object, then the success message. The preference names, the file name and the mode are untouched, so saved data from earlier runs reads as before. The app setters now take the locals instead of asking data a second time, which guarantees that both places hold the same values. The result of commit is ignored today and remains so. UserSetPWDActivity creates this job through its constructor, which does not change, so the caller needs nothing.

Several comments describe the faults as present behaviour and would become false, so they have to change along with the code: the one on err_code being read early, the one on clientKey and userName being committed ahead of the exception, and the one on each put being committed alone. The header should also state that the values are stored together or not at all, since that is now something a later maintainer must not break.

A test should pin down four replies: accepted without err_code, accepted without id, accepted without clientKey, and refused without err_code. The first must store all three values and report 0 with the server's text. The next two must leave existing preferences and app fields exactly as they were and report 1, which only shows up if the test seeds an earlier account first. The last must report 1 and store nothing. A complete refusal, say ret 1 with err_code 5, should still deliver 5 and its msg. I leave alone a refusal whose err_code is itself 0, because what that should mean is a question for the server's contract.

@@ -1,7 +1,8 @@
 /*
  * Background job that registers an account. It builds the JSON payload, calls the Register2 web
  * service and, on success, stores the returned session values before reporting to
- * UserSetPWDActivity. Failures go either through sendHandlerMessage with the server's code or as a
+ * UserSetPWDActivity. The session values are stored all together or, when the reply is incomplete,
+ * not at all. Failures go either through sendHandlerMessage with the server's code or as a
  * network-error code on setPwdHandler.
  */
 package com.ixrolor.enjoyhealth.user;
@@ -51,32 +52,35 @@
 			if (resultStr != null)
 				try {
 					JSONObject jsonObject = new JSONObject(resultStr);
-					// err_code is read before ret is checked, so a reply lacking err_code ends in
-					// the JSONException path even when ret is 0.
+					// Only ret and msg are needed for every reply. err_code is left to the refusal
+					// branch, so its absence does not turn an accepted registration into an error.
 					int ret = jsonObject.getInt("ret");
-					int errorCode = jsonObject.getInt("err_code");
 					String msg = jsonObject.getString("msg");
 					if (ret == 0) {
-						// Preferences are written before the app object. If data has clientKey but
-						// no id, clientKey and userName are already committed when the
-						// JSONException reports 1, and the app fields stay unset.
+						// Every value is read before anything is stored. If data lacks clientKey or
+						// id, the JSONException reports 1 and both the preferences and the app
+						// fields keep what they had.
 						JSONObject data = jsonObject.getJSONObject("data");
-						// Mode 0 is Context.MODE_PRIVATE, and each put is committed on its own
-						// rather than in one batch.
+						String clientKey = data.getString("clientKey");
+						int memberId = data.getInt("id");
+						// Mode 0 is Context.MODE_PRIVATE. The three puts share one commit, so the
+						// saved values always belong to the same account. Preferences are written
+						// before the app object.
 						SharedPreferences.Editor editor = activity.context.getSharedPreferences(
 								"EnjoyHealt", 0).edit();
-						editor.putString("clientKey",
-								data.getString("clientKey")).commit();
-						editor.putString("userName", userName).commit();
-						editor.putInt("memberId", data.getInt("id"))
-								.commit();
+						editor.putString("clientKey", clientKey);
+						editor.putString("userName", userName);
+						editor.putInt("memberId", memberId);
+						editor.commit();
 						activity.app.setUserName(userName);
-						activity.app.setMemberId(data.getInt("id"));
-						activity.app.setClientKey(
-								data.getString("clientKey"));
+						activity.app.setMemberId(memberId);
+						activity.app.setClientKey(clientKey);
 						// Success is reported as 0 with the server's msg as its text.
 						activity.sendHandlerMessage(0, msg);
 					} else {
+						// A refusal must carry err_code. One that lacks it ends in the
+						// JSONException path and reports 1.
+						int errorCode = jsonObject.getInt("err_code");
 						activity.sendHandlerMessage(errorCode, msg);
 					}
 				} catch (JSONException e) {
